The exchange card's tabs carry only each symbol's name. The change ratio and its direction icon appear only in the details of the selected symbol, so a user who wants to know which rates are rising or falling has to open every tab in turn.

Show each symbol's change ratio and direction under its name in the tab, with the same colours, icons and percent format as the details. A symbol without a ratio should show just its name in the tab. The details of the selected symbol must look as they do today, and clicking a tab must still select it.

The tabs are built from `viewModel.exchangeGraphicsState`, one `Tab` per entry, and the `text` slot holds a single `Text` with `item?.name.orEmpty()`. Each `item` also carries `ratio` and `direction`, because the details read the same two properties from an `ExchangeGraphics`. The data for a quick comparison is therefore already at hand when a tab is drawn, and it is simply not used there.

The need follows from how the screen is used. The ratio and the direction icon are drawn once, for the symbol at `selectedIndex`, so seeing whether another symbol went up or down means selecting it and losing sight of the current one. With three symbols that is two clicks to answer one question. A small second line in each tab answers it without any click.

Two pieces of the details code are needed in the tabs as well. One is the `when` that turns the direction string into a color and an icon, and the other is the pair of `Text` and `Image` that draws the ratio and the icon. Copying both into the tab lambda would work, but a later change to a color or to the percent format would then have to be made twice. I prefer to move each into a private function and call it from both places.

The first function, `directionStyle`, takes a nullable `ExchangeGraphics` and returns the same `Pair` of color and drawable id as today. It keeps the four branches, including the `else` branch that gives `Color.Unspecified` and `R.drawable.exchange_stable`. It has to be composable, because it reads `LocalAppColors.current`. The details still need the color on its own, since the sell price is drawn in the direction color, so there I take only the first component of the pair.

The second function, `changeRatio`, is an extension on `RowScope`. The icon uses `align(Alignment.CenterVertically)`, which exists only in that scope, and an extension lets the two elements stay direct children of the caller's row. Wrapping them in a row of their own would add a nesting level to the details and would need one more parameter for the gap. With the extension, the details row gets the same two children in the same order as before.

Sizes differ between the two places, so they become parameters. The details pass what they use now: 3% of the smaller side converted to sp for the text, and 2.5% by 1.5% for the icon. Percent sizes do not suit the tab, because the symbol name there sets no font size and so follows the text style that the tab provides. On a screen whose smaller side is 800 dp, 3% would be 24 dp, which is probably larger than the name above it.

For the tab I therefore use the font size of `MaterialTheme.typography.labelSmall` and an icon of 10 dp by 6 dp. That icon has the same 5 to 3 proportion as the 2.5% by 1.5% icon in the details, so the drawable is not stretched differently. The second line stays subordinate to the name on phones and on large screens alike, provided that the theme keeps `labelSmall` small, which is its usual role.

Take an entry named "USD" with ratio "1.25" and direction "up". Under the present code its tab reads "USD" and nothing more, and "%1.25" with `exchange_up` appears only once the tab is selected. Under the new code the tab reads "USD" with "%1.25" beneath it in the `exchangeUp` color, followed by the `exchange_up` icon, whether or not it is selected. The details for it still show "%1.25" with that icon.

Now take "EUR" with direction "down" and a null ratio. The details show a bare "%" next to the down icon, and I leave that alone because the details are meant to look the same. In a tab a lone percent sign would only be noise, so the second line is composed only when `item?.ratio` is not null, and the tab reads "EUR" as it does now. A null `item` takes the same path and yields an empty name, again as now. A ratio that is an empty string rather than null would still give the bare sign in the tab, which matches the details.

An unknown direction needs a thought too. Both places get `Color.Unspecified`, which for a `Text` means falling back to the surrounding content color, so the ratio in a tab takes the tab's own text color. The icon receives a tint made from that same unspecified color, exactly as in the details today. I keep this rather than invent a new rule for the tabs, since one mapping for both places is the point of sharing it.

Space is the main risk. Tabs in a row of this kind probably share the width evenly, so many symbols leave little room for each one. A ratio that wraps onto a second line would make its tab taller or push text out of it, so the tab passes `maxLines = 1` and uses a gap of only 2 dp before the icon. The parameter defaults to `Int.MAX_VALUE`, which is also the default of `Text`, so the details wrap as they did. A large system font scale with two lines in a tab still deserves a look on a device.

Selection is untouched: `selected` and `onClick` keep comparing and writing `selectedIndex` as they do. The tab content is read from the same list that already drives the tabs, so when the view model replaces an entry, the ratio in the tab should follow along with the name. This rests on the list being observable snapshot state, which its name and use suggest but which I would confirm in the view model.

Accessibility changes slightly. The icon keeps its `contentDescription` of "direction" in both places, so a screen reader will probably read the name, the ratio and that word for each tab. Spelling out up or down would be more helpful, but it would need translated text and would alter what the details announce, so I leave it as a separate matter.

A Compose UI test should pin down the tabs first. With two entries, one having ratio "1.25" and the other a null ratio, and the second one selected, "%1.25" must be present in the first tab and the second tab must contain only its name. Selecting the first entry must then give two nodes with "%1.25", one in the tab and one in the details. A further case should check that the details still show "%" for the null ratio, so that the tab's condition does not creep into the shared function.

@@ -1,5 +1,6 @@
 /*
- * Renders a card with tabs of exchange symbols, details for the selected one (sell price, change
+ * Renders a card with tabs of exchange symbols (each with its name, change ratio and direction
+ * icon), details for the selected one (sell price, change
  * ratio with direction icon, last data time, low/high values, a bar placing the sell value between
  * them, starting value) and a line chart of its history. showExchange takes a Hilt view model,
  * sets its refresh interval and API path, starts its timer, seeds its exchangeGraphicsState from
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
@@ -45,6 +48,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -195,6 +200,55 @@
             }
         }
     }
+}
+
+/**
+ * Color and icon for the direction of a symbol; any value other than "down", "up" and "stable",
+ * including null, gets Color.Unspecified and the stable icon.
+ */
+@Composable
+private fun directionStyle(graphics: ExchangeGraphics?): Pair<Color, Int> =
+    when (graphics?.direction) {
+        "down" -> Pair(LocalAppColors.current.exchangeDown, R.drawable.exchange_down)
+        "up" -> Pair(LocalAppColors.current.exchangeUp, R.drawable.exchange_up)
+        "stable" -> Pair(LocalAppColors.current.exchangeStable, R.drawable.exchange_stable)
+        else -> Pair(Color.Unspecified, R.drawable.exchange_stable)
+    }
+
+/**
+ * Change ratio and direction icon of a symbol, placed as two children of the calling row; the tabs
+ * and the details share it and differ only in the sizes they pass.
+ */
+@Composable
+private fun RowScope.changeRatio(
+    graphics: ExchangeGraphics?,
+    fontSize: TextUnit,
+    iconWidth: Dp,
+    iconHeight: Dp,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    val (directionColor, directionIcon) = directionStyle(graphics)
+
+    // The percent sign is placed before the ratio, so a ratio of "1.25" reads "%1.25", and a
+    // missing ratio shows just "%".
+    Text(
+        text = "%${graphics?.ratio ?: ""}",
+        color = directionColor,
+        fontSize = fontSize,
+        fontFamily = appFontFamily("bold"),
+        maxLines = maxLines,
+    )
+    // The icon is tinted with the direction color, so an unknown direction gets an Unspecified
+    // tint.
+    Image(
+        painter = painterResource(directionIcon),
+        contentDescription = "direction",
+        modifier = Modifier
+            .width(iconWidth)
+            .height(iconHeight)
+            .align(Alignment.CenterVertically),
+        colorFilter = ColorFilter.tint(directionColor),
+    )
 }
 
 /**
@@ -291,13 +345,32 @@
                     divider = {},
                 ) {
                     // One tab per entry in the view model's state, labeled with the entry's name
-                    // or an empty string; clicking writes the index into the shared selectedIndex,
-                    // which recomposes the details and the chart.
+                    // or an empty string, and its change ratio below; clicking writes the index
+                    // into the shared selectedIndex, which recomposes the details and the chart.
                     viewModel.exchangeGraphicsState.forEachIndexed { index, item ->
                         Tab(
                             selected = selectedIndex.intValue == index,
                             onClick = { selectedIndex.intValue = index },
-                            text = { Text(text = item?.name.orEmpty()) },
+                            text = {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Text(text = item?.name.orEmpty())
+                                    // Without a ratio the tab shows only the name, not a lone "%".
+                                    if (item?.ratio != null) {
+                                        Row(
+                                            horizontalArrangement = Arrangement.spacedBy(2.dp),
+                                            verticalAlignment = Alignment.CenterVertically,
+                                        ) {
+                                            changeRatio(
+                                                graphics = item,
+                                                fontSize = MaterialTheme.typography.labelSmall.fontSize,
+                                                iconWidth = 10.dp,
+                                                iconHeight = 6.dp,
+                                                maxLines = 1,
+                                            )
+                                        }
+                                    }
+                                }
+                            },
                         )
                     }
                 }
@@ -320,14 +393,8 @@
                     Column(
                         verticalArrangement = Arrangement.spacedBy(2f.minPercentToDp()),
                     ) {
-                        // Chooses the color and icon from the direction string; any other value,
-                        // including null, gets Color.Unspecified and the stable icon.
-                        val (directionColor, directionIcon) = when (graphics?.direction) {
-                            "down" -> Pair(LocalAppColors.current.exchangeDown, R.drawable.exchange_down)
-                            "up" -> Pair(LocalAppColors.current.exchangeUp, R.drawable.exchange_up)
-                            "stable" -> Pair(LocalAppColors.current.exchangeStable, R.drawable.exchange_stable)
-                            else -> Pair(Color.Unspecified, R.drawable.exchange_stable)
-                        }
+                        // Only the color is needed here; changeRatio below picks the icon itself.
+                        val directionColor = directionStyle(graphics).first
 
                         // The sell price is shown at 6% of the screen's smaller side converted to
                         // sp, in the direction color.
@@ -347,24 +414,11 @@
                                 fontSize = 3f.minPercentToDp().dpToSp(),
                                 fontFamily = appFontFamily("regular"),
                             )
-                            // The percent sign is placed before the ratio, so a ratio of "1.25"
-                            // reads "%1.25", and a missing ratio shows just "%".
-                            Text(
-                                text = "%${graphics?.ratio ?: ""}",
-                                color = directionColor,
+                            changeRatio(
+                                graphics = graphics,
                                 fontSize = 3f.minPercentToDp().dpToSp(),
-                                fontFamily = appFontFamily("bold"),
-                            )
-                            // The icon is tinted with the direction color, so an unknown direction
-                            // gets an Unspecified tint.
-                            Image(
-                                painter = painterResource(directionIcon),
-                                contentDescription = "direction",
-                                modifier = Modifier
-                                    .width(2.5f.minPercentToDp())
-                                    .height(1.5f.minPercentToDp())
-                                    .align(Alignment.CenterVertically),
-                                colorFilter = ColorFilter.tint(directionColor),
+                                iconWidth = 2.5f.minPercentToDp(),
+                                iconHeight = 1.5f.minPercentToDp(),
                             )
                         }
                         Row(
